Brand membership comes only from the stored keyword, but every brand test stores the same keyword, "flix". Nothing shows that changing the stored keyword changes which categories make up the brand. Code that ignored the setting, or hard-wired the brand to its own name, would still pass. I want a case that stores a different keyword for the same brand and checks three things: the films card opens only the matching category's films, the other films and the series stay out, and the card's count follows. The chooser steps it shares with the existing films test should not be copied a second time.

Today setUp stores "flix" under brand_keywords_netflix. The first test then checks that the brand holds category 10 ("Flix | Drama") and category 20 ("Flix Comedy"), and both check that category 11 ("Cinema") stays out. The films test signs in and builds a BrandChooserActivity with the extra brand "netflix". It clicks the card_focus_overlay of movieCard and expects a next screen whose type extra is "movies". It waits for "Harbour Lights", rules out "Harbour Office" and "Fast Run", and finally expects a second chooser's tvCardCount to read "2".

The gap is that the keyword never varies. The brand is named "netflix" and the keyword "flix" is a substring of that name. An implementation that matched category names against the brand name itself would therefore give the same result. So would one that used a built-in keyword table and skipped the preference. Neither file-level test would notice. The setting is the whole mechanism the class comment describes, so a case that moves it is the natural next check.

I add a third test. Before signing in, it overwrites brand_keywords_netflix with "cinema". The existing cases already show that matching ignores case: the stored "flix" selects "Flix | Drama". So "cinema" should select only vod category 11. Series category "Flix Comedy" and live "News" do not contain it, so the brand has no series. For this input the films screen should contain "Fast Run" (film 103). It should not contain "Harbour Lights", "Blue Mile" or "Harbour Office". The card count should reach "1". Under the "flix" keyword that setUp stores, the same steps show Harbour Lights and Blue Mile with a count of "2". The pair of cases pins the brand's content to the stored setting.

Writing the new case as a copy of the films test would repeat the chooser intent, the click, the next-screen wait and the two assertions on the next intent. I move those into small helpers instead. The first, chooserIntent, builds the chooser intent for "netflix". The second, followFilmsCard, builds the chooser, clicks the films card, asserts that a "movies" screen follows and returns the built BrandBrowseActivity. The third, filmCountReaches, builds a second chooser from the same intent and waits up to ten seconds for tvCardCount to equal the given text. The existing test keeps every check it had, with the same messages and the same "2". Only the steps move into the helpers, and the comment about the second chooser moves with the count check.

I considered a keyword that matches nothing and expecting an empty screen. But "no title appears" can only be asserted after a wait, and it says nothing about which category was picked. A keyword that selects the category the default keyword leaves out is a sharper check. I also leave the brand extra as "netflix" in every case, because the preference key is tied to that brand.

The edge case to watch is the ordering of preference writes. setUp applies "flix" first, and the new test applies "cinema" afterwards with the same apply call. The later write wins before the chooser reads the setting, just as setUp's write does before signIn in the existing test. The browse snapshot is taken once, after the wait for "Fast Run", like the other tests do. The lambdas capture only the effectively final browse, films and count references.

The comments have to stay true. The file header describes two tests, so it gains a sentence about the third. The DATA comment says which categories the stored keyword selects. It now notes that another keyword can select Cinema. The setUp comment notes that a test may override the stored keyword.

Nothing outside the test class changes. DATA, the theme, device_mode and the server setup stay exactly as they are. The new helpers are package-private members of this test class, so no other file depends on them.

@@ -3,7 +3,8 @@
  * settings picks which provider categories make up the brand. The first test goes from the stream
  * home's brand tile to the browse screen and expects only the brand's films and series. The second
  * signs in, opens the brand chooser directly and follows its films card. It then checks both the
- * films shown and the count on the card.
+ * films shown and the count on the card. The third stores a different keyword for the same brand
+ * and expects the films card, and its count, to follow the newly matching category.
  */
 package com.welmetro.rebuild;
 
@@ -40,7 +41,8 @@
     /**
      * Only category names that contain the stored keyword belong to the brand. These are film
      * category 10, with films 101 and 102, and series category 20, with series 201. Category 11,
-     * holding film 103, and the live category are left out.
+     * holding film 103, and the live category are left out. A stored keyword of "cinema" instead
+     * picks only category 11, so the brand then holds film 103 and no series.
      */
     static final String DATA = "{\"timezone\":\"UTC\","
             + "\"accounts\":[{\"username\":\"ann\",\"password\":\"pw1\"}],"
@@ -63,7 +65,8 @@
         // home to be a UiStreamActivity.
         server = AppHost.startServer(AppHost.writeData(HomeScreensTest.withTheme(DATA, 8)));
         AppHost.online();
-        // A TV box with the stream home screen and the keywords of the "netflix" brand stored.
+        // A TV box with the stream home screen and the keywords of the "netflix" brand stored. A test
+        // may overwrite the keywords before it signs in.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.SETTINGS, 0).edit()
                 .putInt("device_mode", 1).putString("brand_keywords_netflix", "flix").apply();
     }
@@ -99,23 +102,55 @@
         // Signs in first, since the chooser is opened straight from an intent without going
         // through a home.
         HomeScreensTest.signIn(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandChooserActivity.class).putExtra("brand", "netflix");
-        BrandChooserActivity chooser = Robolectric.buildActivity(BrandChooserActivity.class, intent).setup().get();
-        chooser.movieCard.findViewById(R.id.card_focus_overlay).performClick();
-        Intent next = runUntilNextScreen(20_000);
-        assertNotNull("the films card opens the brand's films", next);
-        assertEquals("movies", next.getStringExtra("type"));
-        BrandBrowseActivity browse = Robolectric.buildActivity(BrandBrowseActivity.class, next).setup().get();
+        Intent intent = chooserIntent();
+        BrandBrowseActivity browse = followFilmsCard(intent);
         assertTrue(runUntil(() -> AppHost.screenText(browse).contains("Harbour Lights"), 10_000));
         String text = AppHost.screenText(browse);
         // The films view must leave out both the brand's series and the film outside the brand's
         // categories.
         assertFalse(text.contains("Harbour Office") || text.contains("Fast Run"));
 
-        // With the films loaded, the chooser's card counts the brand's films.
+        // With the films loaded, the chooser's card counts the brand's films. The count comes from
+        // a second chooser built with the same intent. Once the loaded films are available, its
+        // card count reaches 2: films 101 and 102 from the brand's category.
+        assertTrue(filmCountReaches(intent, "2"));
+    }
+
+    @Test
+    public void storedKeywordPicksTheBrandsCategories() throws Exception {
+        // The stored keyword, not the brand's name, decides its categories: with "cinema" stored,
+        // only the Cinema category matches, regardless of case.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.SETTINGS, 0).edit()
+                .putString("brand_keywords_netflix", "cinema").apply();
+        HomeScreensTest.signIn(server);
+        Intent intent = chooserIntent();
+        BrandBrowseActivity browse = followFilmsCard(intent);
+        assertTrue(runUntil(() -> AppHost.screenText(browse).contains("Fast Run"), 10_000));
+        String text = AppHost.screenText(browse);
+        // The "flix" categories' films and series fall out of the brand.
+        assertFalse(text, text.contains("Harbour Lights") || text.contains("Blue Mile") || text.contains("Harbour Office"));
+        // Only film 103 is counted on the card.
+        assertTrue(filmCountReaches(intent, "1"));
+    }
+
+    /** The intent that opens the chooser of the "netflix" brand. */
+    static Intent chooserIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrandChooserActivity.class).putExtra("brand", "netflix");
+    }
+
+    /** Opens the chooser, follows its films card and returns the browse screen it leads to. */
+    static BrandBrowseActivity followFilmsCard(Intent intent) throws Exception {
+        BrandChooserActivity chooser = Robolectric.buildActivity(BrandChooserActivity.class, intent).setup().get();
+        chooser.movieCard.findViewById(R.id.card_focus_overlay).performClick();
+        Intent next = runUntilNextScreen(20_000);
+        assertNotNull("the films card opens the brand's films", next);
+        assertEquals("movies", next.getStringExtra("type"));
+        return Robolectric.buildActivity(BrandBrowseActivity.class, next).setup().get();
+    }
+
+    /** Builds a second chooser with the intent and waits for its films card to show the count. */
+    static boolean filmCountReaches(Intent intent, String count) throws Exception {
         TextView films = Robolectric.buildActivity(BrandChooserActivity.class, intent).setup().get().movieCard.findViewById(R.id.tvCardCount);
-        // The count comes from a second chooser built with the same intent. Once the loaded films
-        // are available, its card count reaches 2: films 101 and 102 from the brand's category.
-        assertTrue(runUntil(() -> films.getText().toString().equals("2"), 10_000));
+        return runUntil(() -> films.getText().toString().equals(count), 10_000);
     }
 }
